The delivery map gets the shop, customer and rider coordinates only as raw strings, and every screen has to parse them itself. Today the map code parses the shop's coordinates with no check at all, and checks only the latitude before parsing the customer's and rider's, so a blank, malformed or swapped value can crash the screen or drop a marker in the wrong place. The data class should itself say whether each part has a usable position and give its coordinates as numbers, treating each part alike. It should also give the parts that can be placed on the map.

The class holds four nested parts of a same-city delivery: the shop in MemberInfoBean, the customer in UserInfoBean, the rider in RiderInfoBean and the order text in OrderInfoBean. The first three carry a latitude and a longitude, and all of those are plain Strings exposed through getLatitude and getLongitude. The header comment says so outright: coordinates stay Strings and must be parsed into numbers before they can place a marker. Every consumer has to repeat that parsing.

The map activity shows what that costs. It calls Double.parseDouble on the shop's latitude and longitude with no check at all. For the customer and the rider it first tests the latitude with TextUtils.isEmpty, but it then parses the longitude unguarded. An empty shop latitude, a longitude the server sends as an empty string, or a stray non-numeric value all end in a NumberFormatException on the screen that draws the map. A value that parses but is swapped, which the comment on MemberInfoBean warns about, silently places a marker in the wrong hemisphere.

The cause is that the bean knows what its coordinates mean but exposes only the raw text, and the three located parts have no common type. The javadoc on MemberInfoBean even points out that it and UserInfoBean have the same fields but cannot stand in for each other, so any helper written outside the class has to be written three times or take two bare strings and lose the connection to the part.

I want the bean to answer the questions the map actually asks. Does this part have a usable position? What are its coordinates in degrees? Which parts can be drawn? The raw getters stay exactly as they are, because the activity and the order screens call them today and Gson fills the private fields by name; nothing about the fields or their names changes.

The first piece is a small public interface nested in CustomMarkerBean, MarkerPosition. It declares the existing getLatitude and getLongitude, plus getLatitudeValue, getLongitudeValue and hasPosition. MemberInfoBean, UserInfoBean and RiderInfoBean implement it. Their existing getters already match the two string methods, so they satisfy the interface unchanged, and each class adds the three new methods. This gives the shop, customer and rider a shared type without merging MemberInfoBean and UserInfoBean, which would change a public type other code names. The javadoc on MemberInfoBean is then partly false, since both can now be passed as a MarkerPosition, so I reword it to say they are still distinct types but share that interface.

For the numeric values I considered returning boxed Double with null for missing. I prefer a primitive double with NaN: it cannot be unboxed into a NullPointerException by accident, and the map code works with primitives anyway. The rule lives in one private static method on the outer class, parseCoordinate, which takes the string and a limit. It returns NaN for null, for a string that is blank after trimming, for anything that throws NumberFormatException, and for a parsed value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, kept in two private static final constants. Gson skips static fields and Java serialization does not write them, so neither affects the JSON mapping or the Serializable payload.

The range check is what catches the swap the comment warns about. Parsing already accepts "NaN" and "Infinity" as text. Infinity fails the range test because its absolute value exceeds any limit, and a parsed NaN is rejected explicitly, so neither leaks through as a coordinate. Double.parseDouble already ignores surrounding whitespace, so the trim matters only for telling a blank string apart from a number.

hasPosition in each bean is true only when both parsed values are real numbers. I check both on purpose: the activity today checks only the latitude, and a half-present position is as useless for a marker as a missing one. A position of exactly 0,0 stays valid; I have no grounds in this class to treat it as missing, and guessing would hide a real value.

The last piece is getLocatedParts on the outer bean. It returns a new List of MarkerPosition holding the shop, customer and rider, in that order, each only if the part is not null and hasPosition is true. The header comment already notes that any of the parts can be null while the others are set, so the null test belongs here once instead of in every caller. The map can use the result to fit its bounds or decide whether to show the map at all. It needs java.util.ArrayList and java.util.List, which I import. The private static addIfLocated does the per-part test so the method reads as three calls.

Two examples make the difference concrete. Take a shop part with latitude "30.27" and longitude "120.15". The raw getters return those strings as before; getLatitudeValue gives 30.27, getLongitudeValue gives 120.15, hasPosition is true, and the shop is the first entry in getLocatedParts. Now take a customer whose latitude is "120.15" and longitude "30.27", the swapped order. Today the activity sees a non-empty latitude, parses both and places the marker at 120.15 degrees latitude. With the new methods getLatitudeValue is NaN because 120.15 exceeds 90, hasPosition is false, and the customer is left out of getLocatedParts.

A third case: a rider with latitude "" and longitude "". The raw getters still return the empty strings, so the existing TextUtils.isEmpty branch behaves as it does now. The new values are NaN and NaN, hasPosition is false, and getLocatedParts returns at most the shop and customer. With a rider_info that is null entirely, getLocatedParts simply skips it, where a direct getRider_info().getLatitude() would throw.

Callers see no change in what they get today: every existing getter returns the same string, getOrder_info is untouched, and OrderInfoBean gains nothing because it has no coordinates. Adding an interface and methods to Serializable classes without a declared serialVersionUID changes the computed one, but these beans are probably only passed between screens of the same build, not stored, so that should not matter; it is worth confirming nothing persists them. Moving the activity onto hasPosition and the value getters is the natural next step, but the map code can adopt them screen by screen. The header comment changes to say that the located parts also offer parsed coordinates.

Tests should pin down parseCoordinate through the public methods: a normal pair, null, "", "   ", "abc", "NaN", "Infinity", exactly 90 and 180 (accepted, since the comparison is strictly greater), 90.0001 and -180.5 (rejected), and a swapped pair. hasPosition should be false when either side is bad. getLocatedParts should keep shop, customer, rider order, skip null parts and parts without a position, and return an empty list when nothing is located.

@@ -2,12 +2,15 @@
  * Gathers what a same-city delivery map needs. The shop and the customer each have a name, avatar
  * and coordinates, and the rider has a status, coordinates and distance. The order part has a
  * message plus the rider's name and phone. The four parts are separate nested objects, so any of
- * them can be null while the others are set. Coordinates stay Strings and must be parsed into
- * numbers before they can place a marker.
+ * them can be null while the others are set. Coordinates stay Strings as received; the shop,
+ * customer and rider parts also give them parsed and range-checked, and say whether they hold a
+ * usable position for a marker.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same-city delivery: the shop, the customer, the rider and the order state.
@@ -34,11 +37,71 @@
         return order_info;
     }
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returns the shop, customer and rider parts, in that order, that are present and hold a
+     * usable position. The list is empty when none of them can place a marker.
+     */
+    public List<MarkerPosition> getLocatedParts() {
+        List<MarkerPosition> parts = new ArrayList<>();
+        addIfLocated(parts, member_info);
+        addIfLocated(parts, user_info);
+        addIfLocated(parts, rider_info);
+        return parts;
+    }
+
+    private static void addIfLocated(List<MarkerPosition> parts, MarkerPosition part) {
+        if (part != null && part.hasPosition()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN when the value is missing, blank, not a number
+     * or its absolute value is greater than the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * A part of the delivery that can be placed on the map. The string getters return the
+     * coordinates as received; the value getters return degrees, or NaN when unusable.
+     */
+    public interface MarkerPosition {
+        String getLatitude();
+
+        String getLongitude();
+
+        double getLatitudeValue();
+
+        double getLongitudeValue();
+
+        /**
+         * True only when both coordinates parse to valid degrees.
+         */
+        boolean hasPosition();
+    }
+
     /**
      * MemberInfoBean and UserInfoBean have the same fields but are distinct types, so one cannot
-     * be passed where the other is expected.
-     */
-    public static class MemberInfoBean implements Serializable {
+     * be passed where the other is expected; both can be used as a MarkerPosition.
+     */
+    public static class MemberInfoBean implements Serializable, MarkerPosition {
         private String name;
         private String avatar;
         /**
@@ -63,9 +126,24 @@
         public String getLongitude() {
             return longitude;
         }
-    }
-
-    public static class UserInfoBean implements Serializable {
+
+        @Override
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        @Override
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        @Override
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+    }
+
+    public static class UserInfoBean implements Serializable, MarkerPosition {
         private String name;
         private String avatar;
         private String latitude;
@@ -86,9 +164,24 @@
         public String getLongitude() {
             return longitude;
         }
-    }
-
-    public static class RiderInfoBean implements Serializable {
+
+        @Override
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        @Override
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        @Override
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+    }
+
+    public static class RiderInfoBean implements Serializable, MarkerPosition {
         /**
          * An int status code; the rider's distance next to it is a String shown as given.
          */
@@ -112,6 +205,21 @@
         public String getDistance() {
             return distance;
         }
+
+        @Override
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        @Override
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        @Override
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
     }
 
     public static class OrderInfoBean implements Serializable {
